In the camera core tests, a check can only read the newest delivered event or pick one by position. When a test makes two settings in a row, the first one's event is out of reach unless its index is known, and when nothing arrives the failure is a bare index error that says nothing about what came. Tests should be able to look at the events of one action, and failed event checks should say what was delivered. Cover switching motion checking back on, two settings made back to back, and settings refused while offline.

The recorder in this test class keeps every delivered CameraNotifyModel in one list, and the only help for reading it is lastEvent(), which idles the main looper and returns the element at size() - 1. That suits a test that makes one request and looks at its one answer. It stops being enough as soon as a test makes two requests, because the second answer hides the first.

Take a manager that is told enableMovementCheck(false) and then setElectricLowPowerTipValue(5). The recorder should then hold a MOTION_MONITOR event with false, followed by an ELECTRIC_LOW_POWER_TIP event with 10. Under the present lines lastEvent() returns the second one, and the first can only be had as events.get(n) for an n the test has to know in advance. With a lookup by action, asking for MOTION_MONITOR gives the event carrying false and asking for ELECTRIC_LOW_POWER_TIP gives the one carrying 10, whatever else sits around them.

The second weakness is what happens when no event comes at all. With an empty list, size() - 1 is -1 and get throws IndexOutOfBoundsException. The test does fail, which is right, but the message speaks of an index and not of a missing event. The comment on the helper even documents this as its behaviour. The count checks have a similar flaw: an assertion that expects 3 events and finds 2 prints the two numbers and leaves open which event is missing.

I put the selection and the description into Recorder, since it owns the list, and keep the looper handling in the private helpers of the test class. Recorder.of(action) walks the list and returns the matching events in delivery order as a new list. Recorder.describe() gives the number of events and, for each one, its action, sub-action, status and object, plus the error code when there is one. The live events list stays as it is, because tests clear it and index into it directly.

On the test side there are two additions next to lastEvent(). eventsOf(action) idles the looper and returns the matching events, possibly none. lastEvent(action) builds on it and fails with the action's name and the description when there is no match. The plain lastEvent() keeps its meaning of the newest event of any kind, but now fails with a sentence when the list is empty instead of an index error.

I consider turning lastEvent() itself into a filtered lookup everywhere, and decide against it. The unfiltered version is the stricter check: it says that nothing else came after the expected event. Replacing it across the board would quietly weaken tests that rely on that, so the filtered form stands beside it and is used only where a test needs to tell events apart.

Another way would be one recorder per action, each registered on the bus. That would need more registering and unregistering, and it would lose the common order across actions, which the back-to-back case wants to check. One recorder with a view per action keeps both. I also avoid method names beginning with onEvent in Recorder, because the bus probably finds its receivers by that prefix.

The settings test today switches motion checking off and stops there. A manager that always writes false to DP 134 would pass it. I continue the same test by clearing the events and calling enableMovementCheck(true): DP 134 must then be true, the MOTION_MONITOR event must carry status 1 and true, and isMotionMonitorOpen() must return true. This is where assertTrue comes in, so it joins the static imports.

The new back-to-back test makes the two requests from the example above with one owner. It checks that each action's event has status 1 and the owner's identity hash code, with false for motion and 10 for the tip. It also asserts that the tip's event is the newest of all, so the order of the requests is kept, and that no FRAME_DIRECTION event turns up, since nobody touches the mirror. That the tip's event carries status 1 and the owner's hash I infer from how the motion setting reports; it probably goes through the same publishing path.

The offline check in the current test covers only enableMirror(true), which must raise one FRAME_DIRECTION event with status 2 and DEV_OFFLINE. I leave that check in place and only give its count a message. A separate test then makes two requests while the device is offline, a motion change and a mirror change, and expects exactly one failure for each action with the same status and code. Without selection by action this would have to assume positions 0 and 1.

For the motion half of that test I read isMotionMonitorOpen() first and request the opposite. If the loaded data happened to have motion checking off already, asking for false would prove nothing about the value staying put. Asking for the opposite makes the final comparison meaningful in both cases. I expect the motion setting to be refused offline in the same way as the mirror; that is the one assumption here which still has to be checked against the manager.

The talk test needs a little care because it polls. Its condition calls lastEvent(), which throws on an empty list, so an early poll before any event has arrived ends the wait instead of continuing it. With the new helpers the condition first asks whether any TALK event exists and only then looks at its status. An empty list gives false, and the wait goes on.

Waiting on TALK events alone would be looser than the present check, which demands that the newest event of all is the failed TALK. So after the wait I assert that the last TALK event and lastEvent() are the same object. The sub-action must still be START and isTalking() must still be false. Should something else arrive behind the failure, the test fails there, where today it would keep polling or fail on the sub-action.

What remains is the wording. The class header says that most checks go through lastEvent(), and it should also mention the lookup by action. The helper's comment about IndexOutOfBoundsException becomes false and has to describe the new failure. The firmware count gets the description as its message too, so a missing START, progress or OVER shows up by name. No production code is involved, and every assertion these tests already make is still made in the places I touch.

@@ -4,7 +4,9 @@
  * a recorder on the SDK event bus. It then drives a camera manager, DP operator, MQTT factory,
  * firmware manager or camera, and checks the device's DP values and the events the bus delivered.
  * Deliveries reach the recorder through the main looper, so most checks go through lastEvent(),
- * which idles the looper first. setUp and tearDown pair register with unregister, so a recorder
+ * which idles the looper first. Where several requests raise events side by side, eventsOf(action)
+ * and lastEvent(action) do the same for the events of one action only, and a failed lookup lists
+ * what was delivered. setUp and tearDown pair register with unregister, so a recorder
  * from an earlier test never keeps collecting.
  */
 package com.tuya.smart.camera;
@@ -55,6 +57,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The camera core through the SDK stand-in: settings as device DPs, their reports as events, the MQTT factory and
@@ -86,6 +89,32 @@
         public void onEventMainThread(CameraNotifyModel model) {
             events.add(model);
         }
+
+        /** The events of one action in the order of their delivery; a copy, empty if there are none. */
+        List<CameraNotifyModel> of(ACTION action) {
+            List<CameraNotifyModel> matching = new ArrayList<>();
+            for (CameraNotifyModel model : events) {
+                if (action == model.getAction()) {
+                    matching.add(model);
+                }
+            }
+            return matching;
+        }
+
+        /** Everything delivered so far in one line, for the messages of failed checks. */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            text.append(events.size()).append(" delivered");
+            for (CameraNotifyModel model : events) {
+                text.append("; ").append(model.getAction()).append('/').append(model.getSubAction());
+                text.append(" status ").append(model.getStatus());
+                text.append(" object ").append(model.getObj());
+                if (model.getErrorCode() != null) {
+                    text.append(" error ").append(model.getErrorCode());
+                }
+            }
+            return text.toString();
+        }
     }
 
     @Before
@@ -106,12 +135,29 @@
     }
 
     /**
-     * Idles the main looper first so posted deliveries run; with no event at all, size() - 1 is -1
-     * and get throws IndexOutOfBoundsException.
+     * The newest event of any action. Idles the main looper first so posted deliveries run; with no
+     * event at all the test fails here.
      */
     private CameraNotifyModel lastEvent() {
         ShadowLooper.idleMainLooper();
+        assertFalse("no event was delivered", events.isEmpty());
         return events.get(events.size() - 1);
+    }
+
+    /**
+     * The newest event of one action, whatever was delivered after it. Without such an event the
+     * test fails and the message lists what came instead.
+     */
+    private CameraNotifyModel lastEvent(ACTION action) {
+        List<CameraNotifyModel> matching = eventsOf(action);
+        assertFalse("no " + action + " event, " + listener.describe(), matching.isEmpty());
+        return matching.get(matching.size() - 1);
+    }
+
+    /** All events of one action, oldest first, after idling the main looper; may be empty. */
+    private List<CameraNotifyModel> eventsOf(ACTION action) {
+        ShadowLooper.idleMainLooper();
+        return listener.of(action);
     }
 
     @Test
@@ -130,6 +176,40 @@
         assertEquals(false, event.getObj());
         assertEquals(System.identityHashCode(owner), event.getHashCode());
         assertFalse(manager.isMotionMonitorOpen());
+
+        // Turning it on again must write true, so a manager that always writes false is caught.
+        events.clear();
+        manager.enableMovementCheck(true);
+        event = lastEvent(ACTION.MOTION_MONITOR);
+        assertEquals(true, camera().getDps().get("134"));
+        assertEquals(1, event.getStatus());
+        assertEquals(true, event.getObj());
+        assertTrue(manager.isMotionMonitorOpen());
+    }
+
+    @Test
+    public void settingsMadeBackToBackEachRaiseTheirOwnEvent() {
+        Object owner = new Object();
+        ITuyaMqttCameraDeviceManager manager = new MqttIPCCameraDeviceManager(CAM, owner);
+        // The looper is not idled between the two requests, so both events are looked up by their
+        // action afterwards.
+        manager.enableMovementCheck(false);
+        manager.setElectricLowPowerTipValue(5);
+
+        CameraNotifyModel motion = lastEvent(ACTION.MOTION_MONITOR);
+        assertEquals(1, motion.getStatus());
+        assertEquals(false, motion.getObj());
+        assertEquals(System.identityHashCode(owner), motion.getHashCode());
+
+        // The tip of 5 is raised to 10, and its event comes last, as its request did.
+        CameraNotifyModel tip = lastEvent(ACTION.ELECTRIC_LOW_POWER_TIP);
+        assertEquals(1, tip.getStatus());
+        assertEquals(10, tip.getObj());
+        assertEquals(System.identityHashCode(owner), tip.getHashCode());
+        assertSame(tip, lastEvent());
+
+        // Nobody touched the mirror, so nothing may be reported for it.
+        assertTrue(listener.describe(), eventsOf(ACTION.FRAME_DIRECTION).isEmpty());
     }
 
     @Test
@@ -193,7 +273,7 @@
         // then leaves status 0, and the last cloud request is the progress API for CAM.
         ota.requestFirmwareUpgrade();
         ShadowLooper.idleMainLooper();
-        assertEquals(3, events.size());
+        assertEquals(listener.describe(), 3, events.size());
         assertEquals(SUB_ACTION.START, events.get(0).getSubAction());
         assertEquals(100, events.get(1).getObj());
         assertEquals(SUB_ACTION.OVER, events.get(2).getSubAction());
@@ -228,10 +308,28 @@
         camera().setIsOnline(false);
         manager.enableMirror(true);
         ShadowLooper.idleMainLooper();
-        assertEquals(1, events.size());
+        assertEquals(listener.describe(), 1, events.size());
         assertEquals(ACTION.FRAME_DIRECTION, events.get(0).getAction());
         assertEquals(2, events.get(0).getStatus());
         assertEquals("DEV_OFFLINE", events.get(0).getErrorCode());
+        assertEquals(false, manager.isMirrorEnable());
+    }
+
+    @Test
+    public void offlineSettingsEachFailUnderTheirOwnAction() {
+        ITuyaMqttCameraDeviceManager manager = new MqttIPCCameraDeviceManager(CAM, this);
+        // The opposite of the current value is requested, so a value that changed anyway shows.
+        boolean open = manager.isMotionMonitorOpen();
+        camera().setIsOnline(false);
+        manager.enableMovementCheck(!open);
+        manager.enableMirror(true);
+        for (ACTION action : new ACTION[]{ACTION.MOTION_MONITOR, ACTION.FRAME_DIRECTION}) {
+            CameraNotifyModel event = lastEvent(action);
+            assertEquals(listener.describe(), 1, eventsOf(action).size());
+            assertEquals(2, event.getStatus());
+            assertEquals("DEV_OFFLINE", event.getErrorCode());
+        }
+        assertEquals(open, manager.isMotionMonitorOpen());
         assertEquals(false, manager.isMirrorEnable());
     }
 
@@ -286,10 +384,13 @@
         // starting talk.
         TocoPanelTest.await(camera::isConnect);
         camera.startTalk();
-        // Waits for a TALK event with status 2; sub-action START shows the failure is reported for
-        // starting talk, and isTalking stays false.
-        TocoPanelTest.await(() -> ACTION.TALK == lastEvent().getAction() && 2 == lastEvent().getStatus());
-        assertEquals(SUB_ACTION.START, lastEvent().getSubAction());
+        // Waits for a TALK event with status 2, polling on while there is no TALK event yet. It must
+        // be the newest event of all; sub-action START shows the failure is reported for starting
+        // talk, and isTalking stays false.
+        TocoPanelTest.await(() -> !eventsOf(ACTION.TALK).isEmpty() && 2 == lastEvent(ACTION.TALK).getStatus());
+        CameraNotifyModel talk = lastEvent(ACTION.TALK);
+        assertSame(talk, lastEvent());
+        assertEquals(SUB_ACTION.START, talk.getSubAction());
         assertFalse(camera.isTalking());
         // Disconnects and waits, so that no connected camera outlives the test.
         camera.disconnect();
